Collapsing titles go wrong when there is no usable geometry yet. If the title or its collapsedTarget view is still GONE when the app bar first reports a change, zero bounds are recorded for good, and the title is placed from them even after it becomes visible. If the AppBarLayout has nothing to scroll, the collapse ratio comes out as NaN. Bounds should only be taken from views that have been laid out, the title should be left alone until both are known, and a bar without a scroll range should count as fully expanded.

The base behavior records two sets of bounds and interpolates between them, so everything a subclass does depends on those numbers being real. At present `onDependentViewChanged` fills both arrays on its very first call, guarded only by `initialBounds == null`. It never checks whether the child or the target has a position at that moment, and nothing in that method refreshes the arrays afterwards.

The first call can easily come too early. CoordinatorLayout skips GONE children during layout, but it still notifies a GONE child's behavior when the app bar it depends on changes. A title that starts hidden, for example while its screen loads data, therefore reports 0 for `x`, `y`, `width` and `height`, assuming no translation is set on it. Those zeros are stored, and the `initialBounds == null` check then prevents the real position from ever being read once the title is shown. A GONE target has the same problem: its own offset and size are 0, so only the offsets of its ancestors are added up.

As an example, I take a title that is GONE on the first change and is later laid out at x 24, with a target at x 56. The subclasses compute `newX` as the initial x plus the distance to the target x, multiplied by the ratio. Today the recorded initial x is 0, so a ratio of 0.5 gives 28 and a ratio of 0 gives 0, which puts an expanded title at the left edge. If the bounds are read only after layout, the initial x is 24, the halfway value is 40, and the expanded value is 24, which is where the layout places the title.

The ratio has a similar gap. It is `-it.y / it.totalScrollRange`, a float division, and an AppBarLayout whose children have no scroll flags has a range of 0. With y at 0 the result is NaN, and `newX` becomes NaN as well. Recent Android versions throw an IllegalArgumentException when a view position property is set to NaN, so this can probably crash a screen rather than just misplace the title. A bar that cannot scroll is by definition expanded, so 0 is the right ratio, and in the example `newX` then becomes 24. For a positive range the formula stays as it is, so y -150 with a range of 300 still gives 0.5.

For the bounds I use `isLaidOut` as the test. Checking for a non-zero width looks tempting, but a zero-size view is a reasonable marker for a collapse position, and it does have a real location once it has been laid out. Checking visibility would be wrong in the other direction, because a view can be VISIBLE and still not have had its first layout. A view that is laid out with zero width keeps today's result.

The two arrays should be recorded independently. If I put both behind one condition that waits for the title, a title that appears late would also delay reading the target, possibly until the bar is already partly collapsed. The target's coordinates are summed through its ancestors, so a target inside the bar may then include the bar's current offset. With separate checks, a target that is laid out on the first change is still recorded on that change, as it is now. A target that only appears in the middle of a scroll can still pick up such an offset, and I accept that because the class has no way to know whether that target is pinned.

While either array is missing, `applyCollapseProgress` must not run. The subclasses fall back to 0 when `targetBounds` is null, so calling them early would pull the title towards the corner. In that state the method returns false, because the child's size and position have not been changed. The visible consequence is that a title whose target never gets laid out now stays where the layout puts it, instead of collapsing towards a zero-size box. I consider that the better outcome, since those bounds never described anything.

The lookup that fails with "target view not found" has to stay ahead of the early return. A wrong `collapsedTarget` id then still fails on the first change, even when the title is hidden. The target's size should also go into a local array that is assigned to `targetBounds` only after the walk to the parent has finished, so that a non-null array always means complete bounds.

One limit remains. Showing the title does not by itself trigger a dependent change, so a title revealed while the bar is partly collapsed keeps its laid-out position until the bar next moves. That is already the case today, and fixing it would mean applying progress during layout, where a subclass that resizes the child could request another layout. I leave that out. The comments that say the arrays are filled on the first call do need to be corrected, and the description of `ratio` should state the zero-range case for subclass authors.

Tests should use a small subclass that records its calls. One case keeps the title GONE for the first change, then shows it, moves the bar, and expects `initialBounds` to match the laid-out position with no earlier call to `applyCollapseProgress`. A second case does the same with a hidden target. A third uses a bar with no scroll range and expects a ratio of exactly 0. A last case has both views laid out from the start and checks that the bounds are recorded on the first change and not altered by later ones.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes a view in a CoordinatorLayout as a sibling AppBarLayout collapses. On the
- * first dependent change it records the child's bounds and the collapsedTarget view's bounds. On
- * every change it turns the app bar offset into a collapse ratio and passes it to
- * applyCollapseProgress, which subclasses override to interpolate between the two bounds.
+ * first dependent change that finds the view laid out it records the child's bounds, and in the
+ * same way, independently, the collapsedTarget view's bounds. Once both are known, every change
+ * turns the app bar offset into a collapse ratio and passes it to applyCollapseProgress, which
+ * subclasses override to interpolate between the two bounds.
  */
 package com.selbenia.feelqueen.ui.behaviors
 
@@ -23,8 +24,8 @@
      */
     private var collapsedTargetId: Int = 0
     /**
-     * Both arrays hold x, y, width, height and are filled only once, on the first
-     * onDependentViewChanged, from whatever position the views have then.
+     * Both arrays hold x, y, width, height. Each is filled only once, on the first
+     * onDependentViewChanged that finds its view laid out, and stays null until then.
      */
     var initialBounds: IntArray? = null
     var targetBounds: IntArray? = null
@@ -49,32 +50,36 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val collapsingLayout = dependency as? AppBarLayout
-        if (initialBounds == null) {
-            initialBounds = IntArray(4)
-            initialBounds?.set(0, child.x.toInt())
-            initialBounds?.set(1, child.y.toInt())
-            initialBounds?.set(2, child.width)
-            initialBounds?.set(3, child.height)
-
-            targetBounds = IntArray(4)
+        // A view that is still GONE has never been laid out and would report zero bounds, so each
+        // view is recorded only once it has a real position.
+        if (initialBounds == null && child.isLaidOut) {
+            initialBounds = intArrayOf(child.x.toInt(), child.y.toInt(), child.width, child.height)
+        }
+        if (targetBounds == null) {
             // Offsets are summed from the target up through each ancestor until the
             // CoordinatorLayout, giving its position in parent coordinates; for example, target x
             // 16 inside a toolbar at x 40 gives 56.
             var current = parent.findViewById<View>(collapsedTargetId) ?: error("target view not found")
-            targetBounds?.also {
-                it[2] += current.width
-                it[3] += current.height
+            if (current.isLaidOut) {
+                val bounds = intArrayOf(0, 0, current.width, current.height)
                 while (current != parent) {
-                    it[0] += current.x.toInt()
-                    it[1] += current.y.toInt()
+                    bounds[0] += current.x.toInt()
+                    bounds[1] += current.y.toInt()
                     current = current.parent as View
                 }
+                targetBounds = bounds
             }
         }
+        // Without both bounds there is nothing to interpolate between: leave the child as it is.
+        if (initialBounds == null || targetBounds == null) return false
+
         collapsingLayout?.let {
             // AppBarLayout y runs from 0 when expanded to -totalScrollRange when collapsed, so the
             // ratio goes from 0 to 1; for example, y -150 with a range of 300 gives 0.5.
-            val ratio = -it.y / it.totalScrollRange
+            // A bar with nothing to scroll has a range of 0 and counts as expanded; dividing by
+            // that range would give NaN.
+            val range = it.totalScrollRange
+            val ratio = if (range > 0) -it.y / range else 0f
             applyCollapseProgress(child, ratio, it.y)
         }
 
@@ -82,7 +87,9 @@
     }
 
     /**
-     * @param ratio процент сворачивания
+     * Вызывается только после того, как записаны initialBounds и targetBounds.
+     *
+     * @param ratio доля сворачивания: 0 - развернуто, 1 - свернуто; 0, если прокручивать нечего
      * @param collapseValue сдвиг относительно начальной позиции в схлопнутом состоянии
      */
     open fun applyCollapseProgress(child: View, ratio: Float, collapseValue: Float?) {
